The group detail page offers the share action as soon as it opens, even when there is no group to share yet, so tapping it is pointless. The action should appear only once a group is available and keep up as the page refreshes.

onCreateOptionsMenu inflates the menu and then calls setHasRightButton(true) on the fancy detail view without asking whether a group exists. Nothing in that method looks at page state, so the share item appears as soon as the menu is built. The share sheet needs a group for its contents, so a tap before then probably does nothing. updateUI refreshes the indicators and the four sections, but never has the menu looked at again.

The decision belongs in onPrepareOptionsMenu, the platform's hook for adjusting an already inflated menu. There I read group once and use the result both for the share item's visibility and for the fancy detail view's right button, so the two cannot disagree. The back button does not depend on the group and stays where it is. I prefer hiding the item to disabling it, because the fancy detail view already has a switch for having no right button. I test for a group rather than for the end of loading: if a group is already known while a load runs, sharing it still makes sense.

The menu also has to follow later state, so updateUI ends by invalidating it. That rebuilds a small menu on every pass, which is acceptable and avoids keeping a remembered visibility flag in a class that otherwise reads its state from the data source. The comment on onCreateOptionsMenu says both buttons appear once the menu exists; that stops being true for the right one and has to change.

With a null group, the present code shows the share item and passes true to setHasRightButton; afterwards the item is hidden and the call receives false. With a loaded group, both ways give a visible item and true. A test should open the page without a group, check that share is absent and back is present, then supply a group, call updateUI and expect share to appear. It should also cover the group becoming null again, which should hide the item.

@@ -247,6 +247,8 @@
         updateSettingsView()
         // The blocking indicator covers the page while a leave or delete request is running.
         binding.blockingActivityIndicator.root.isVisible = isLeavingOrDeletingGroup()
+        // The share action depends on the group, so the menu is prepared again on every update.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -295,16 +297,26 @@
     }
 
     /**
-     * The fancy detail view shows its back and right buttons only once the options menu has been
-     * created.
+     * The fancy detail view shows its back button only once the options menu has been created; the
+     * right button is decided in onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu
         menuInflater.inflate(R.menu.menu_group_detail_view_impl, menu)
         // Update the fancy detail view UI
         binding.fancyDetailView.setHasBackButton(true)
-        binding.fancyDetailView.setHasRightButton(true)
         return true
+    }
+
+    /**
+     * Sharing needs a group, so the share item and the matching right button of the fancy detail
+     * view are shown only while there is one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canShareGroup = group != null
+        menu.findItem(R.id.actionShare)?.isVisible = canShareGroup
+        binding.fancyDetailView.setHasRightButton(canShareGroup)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
